The lock dialog shows the expiry of a lock only as a formatted date, so the reader has to compare it with the clock to learn whether the lock still holds and for how long. Please have the expiry field say so itself, after the date: "(expired)" once the moment has come, otherwise the time left, such as "(3 days left)", rounded down to whole days, hours or minutes, whichever is largest, or "(less than a minute left)". Judging it once, when the dialog opens, is enough. A lock without an expiry keeps its empty field, and the creation date stays as it is.

The constructor treats both dates of a lock alike: the creation date and the expiry go through formatDate, and the result is set as the field's text. For the creation date that is all anyone needs. For the expiry it answers the wrong question. Someone opening this dialog probably wants to know whether the lock still stands in their way, and a bare date leaves them to work that out, often across midnight or several days.

Take a lock whose expiry the given DateFormat renders as "5/12/24 3:00 PM", with the dialog opened at 1:20 PM on that day. The field now reads "5/12/24 3:00 PM" and nothing more. Opened a day later, it reads exactly the same, although the lock has run out in between. With the change the first case reads "5/12/24 3:00 PM (1 hour left)", since 100 minutes contain one whole hour, and the second reads "5/12/24 3:00 PM (expired)".

I keep the date and append the remark instead of replacing it. The exact moment is still the precise information, and someone may want to copy or quote it. A separate row for the remaining time would also be possible, but it would need another label and another slot in the grid for something that only qualifies the value already in the expiry field. The state field is no natural home either: it shows the description of the LockState passed in, which probably reflects ownership and similar facts, and mixing a clock comparison into it would blur what it says.

The remark does not belong in formatDate, because the creation date uses that method too and must not gain an "(expired)". So the expiry gets its own formatting step, which calls formatDate first and builds on its result. That also settles the missing date: formatDate turns it into null, the new step hands that null on before it touches the date, and the field stays empty as it is today. The branch for a missing LockInfo in the constructor is untouched. The comment there says that both dates pass through formatDate, so it has to mention the addition, and the class comment should describe what the field now shows.

For the wording I use one unit, the largest that fits at least once, and round down. Three days and five hours become "3 days left", 59 minutes stay "59 minutes left", and 30 seconds become "less than a minute left" so that the field never claims "0 minutes". Rounding down understates the time, which is the safer direction for someone planning around a lock, and the full date stands beside it for anyone who needs more. The singular needs care: exactly 24 hours must give "1 day left", not "1 days left". At the very instant of expiry the difference is zero, and I count that as expired.

The texts are plain English literals in this class. The needs-lock field right below already sets "Yes" and "No" that way, so this matches what is here, even though the labels come from LockStrings. If these texts are ever moved there, the new ones should go along with them.

Two limits are worth accepting openly. The remark is computed once in the constructor, so a dialog left open goes stale; for a read-only dialog that is opened, read and closed, a timer would be out of proportion. The comparison also uses the local clock, while the expiry is probably set by a server, so a badly set machine can be off by its own error. The date itself is shown regardless, so nothing is hidden. LockInfoDialogTask builds the panel with its owner's dateFormat, and since the constructor's parameters do not change, that call needs no adjustment.

I pass the current moment in as an argument, so that the rule depends only on its inputs. A test should pin down the boundaries: a difference of zero and a negative one give "(expired)", one millisecond gives "less than a minute", and 60 minutes and 24 hours switch to "1 hour" and "1 day". It should also confirm that a null expiry yields an empty field and that a long-past creation date carries no remark.

@@ -2,12 +2,14 @@
  * Read-only dialog that shows the lock on one path. The constructor builds six labelled fields and
  * a comment editor and fills them from the state, the optional LockInfo and the needs-lock flag.
  * createContentPanel places them in a grid. Without a LockInfo, the token, owner, date and comment
- * fields are left empty, while the state and needs-lock fields always show a value.
+ * fields are left empty, while the state and needs-lock fields always show a value. The expiry field
+ * also says how much time was left, or that the lock had expired, when the dialog was built.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -45,9 +47,9 @@
         tokenIdLabel.setText(lockInfo != null ? lockInfo.getToken() : null);
         ownerLabel.setText(lockInfo != null ? lockInfo.getOwner() : null);
         // Dates pass through formatDate, which turns a missing date into null instead of calling
-        // the formatter.
+        // the formatter. The expiry date goes there by way of formatExpiry, which adds the time left.
         createdAtLabel.setText(lockInfo != null ? formatDate(lockInfo.getCreatedAt()) : null);
-        expiresAtLabel.setText(lockInfo != null ? formatDate(lockInfo.getExpiresAt()) : null);
+        expiresAtLabel.setText(lockInfo != null ? formatExpiry(lockInfo.getExpiresAt(), System.currentTimeMillis()) : null);
         needsLockLabel.setText(needsLock ? "Yes" : "No");
 
         commentField.setTextValue(lockInfo != null ? lockInfo.getComment() : null);
@@ -107,4 +109,44 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats the expiry date and appends the time left at the given moment, or that the lock has
+     * expired. Returns null for a null date, like formatDate.
+     */
+    private String formatExpiry(Date expiresAt, long now) {
+        String text = formatDate(expiresAt);
+        if (text == null) {
+            return null;
+        }
+
+        long remaining = expiresAt.getTime() - now;
+        if (remaining <= 0) {
+            return text + " (expired)";
+        }
+
+        return text + " (" + describeDuration(remaining) + " left)";
+    }
+
+    /**
+     * Describes a positive duration in the largest unit that fits at least once, rounded down.
+     */
+    private static String describeDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days");
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+
+        return "less than a minute";
+    }
+
 }
